The queue response hands its data over raw, and every screen has to interpret it alone. The count arrives as text, so anyone calculating with it must parse it and cope with missing or malformed values. A sign time of 0 cannot be recognised as absent without knowing the convention, and asking for the status fails when the response has no data section. Let the response answer these questions itself: the count as a number, and whether a status, a sign time and a navigation file are present. Existing getters, setters and delivered values must stay exactly as they are.

The bean is honest about what it is: its header says everything is exposed through getter and setter pairs with no checks or conversion. That is fine for carrying a response, but it pushes the meaning of the values out to whoever reads them. The comments on the fields already spell out the rules a reader has to know, which is a good sign that the rules belong in code next to the fields.

The clearest case is noneCount. It is a String, and its comment tells a caller doing arithmetic to parse it and to handle null or non-numeric text. Each caller that follows this advice writes the same parsing again, and each can pick a different answer for bad input. One might show 0 where another lets a NumberFormatException escape.

The second case is signTime. It is a primitive long, so it reads 0 when it was never set, while the String fields read null. Somebody who only knows the getter has no hint that 0 stands for absence. The third is navigationFileUrl, which may be null, and which I also want to treat as absent when it holds only blanks.

The fourth is valStatus. Both DispatchListDetailActivity and IsTransportDetailFragment test bean.getData().getValStatus() == null to decide what to show. That expression has two levels, and only the inner one is tested: if the response carries no data section, getData gives null and the test itself throws a NullPointerException. The question they want answered is simply whether this response brought a status, so the response is the right object to ask.

I considered changing the field types instead, for instance making noneCount an int. That would break any caller that takes the String, and it would also change how incoming text is mapped, since a value that is not a number would probably make the whole response fail to load. Having the setter clean the text is no better, because the getter would then return something other than what was delivered. So the stored values stay raw, and the interpretation sits in separate methods that only read.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I therefore name the new methods hasValStatus, hasSignTime, hasNavigationFile and noneCountValue, so that none of them looks like a property, and I say so in the comment on DataBean. No instance field is added either, so the shape of the data stays the same.

For noneCountValue I need an answer for text that yields no count. Returning 0 would be wrong, because 0 is a perfectly good count and would become indistinguishable from a broken value. Returning a boxed Integer with null would just move the null problem to the caller, where unboxing could throw. A named constant, NONE_COUNT_UNKNOWN with the value -1, keeps the result a plain int and leaves 0 meaning 0. For this to hold, a negative number in the text must also count as unknown; otherwise "-5" would slip through as a strange count.

Some values make it concrete. With noneCount set to "3", a caller today receives the text "3" and has to convert it; noneCountValue gives 3. With " 12 ", passing the text straight to Integer.parseInt throws because of the spaces, whereas the new method trims first and gives 12. With "abc", an empty string or null the result is -1, and so it is for "99999999999", which does not fit an int. In all of these the setter still stores exactly the text it is given.

The status example works on the outer object. For a response whose data is null, the present test in the two screens throws, while hasValStatus on the response returns false. For a response whose data has a null valStatus, the present test is true and the new method returns false, which says the same thing in the positive form. With "10" the status is present either way.

I deliberately make the status check a plain null test and do not treat empty text as missing. The screens currently regard an empty status as present, and if the new method disagreed, switching a screen over to it would quietly change which branch it takes. What an empty status should mean is a separate question, so the comment on the method states how it is treated. The navigation file is different: blank text can never be opened as a file, so there the blank case counts as absent.

For signTime the check is simply whether the value differs from 0. That matches the default of an unset long, with the consequence that a server sending an explicit 0 is read as no time at all; I accept this, since the two cannot be told apart once stored in a primitive. I do not turn the number into a date, because nothing in the bean says which unit it uses, and guessing between seconds and milliseconds would be worse than leaving it alone.

Several comments have to move along with the code. The header can no longer stop at saying there are no checks or conversion; that still describes the pairs, but not the methods beside them. The noneCount comment should send arithmetic to noneCountValue. The signTime comment calls it the only primitive field, which stops being strictly true once a static int constant exists in the class, so it has to say instance field. The two screens can adopt the new questions later, as everything they call today keeps its name, its type and its result.

A test should pin the count for "0", "3", " 12 ", "-5", "abc", an empty string, null and a number too large for an int, and should check that getNoneCount still returns the untouched text afterwards. It should also cover hasValStatus on a response without data, with a null status, with an empty one and with "10". For the remaining two, a fresh DataBean reporting neither a sign time nor a navigation file, then both after setting real values, plus a blank navigationFileUrl, is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries one response as a plain bean. The inherited base response part sits beside a nested data
  * object that holds queue, node and navigation details, all exposed through getter and setter
- * pairs with no checks or conversion.
+ * pairs with no checks or conversion. A few read-only methods beside those pairs interpret the
+ * raw values: they tell whether a value is present and give the count as a number.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -24,23 +25,38 @@
     }
 
     /**
-     * Declared static, so instances can be created without an enclosing response; each field has
-     * exactly one getter and one setter.
+     * Tells whether this response brought a status. A response without a data section has none, so
+     * this can be asked without checking getData first.
+     */
+    public boolean hasValStatus() {
+        return data != null && data.hasValStatus();
+    }
+
+    /**
+     * Declared static, so instances can be created without an enclosing response; each instance
+     * field has exactly one getter and one setter. The methods that interpret the fields avoid the
+     * get, is and set prefixes, so that bean mappers do not take them for further properties.
      */
     public static class DataBean {
+
+        /**
+         * Result of noneCountValue when the delivered text holds no usable count. It is negative,
+         * so it never collides with a real count, including 0.
+         */
+        public static final int NONE_COUNT_UNKNOWN = -1;
 
         private String navigationFlag;
         private String navigationFileUrl;
         private String nodeName;
         private String queueName;
         /**
-         * Kept as a String rather than a number, so a caller doing arithmetic must parse it and
-         * handle null or non-numeric text.
+         * Kept as the String that was delivered, so it may be null or non-numeric. A caller doing
+         * arithmetic should use noneCountValue rather than parse it again.
          */
         private String noneCount;
         /**
-         * This is the only primitive field, so it reads 0 when never set, whereas every String
-         * field reads null.
+         * This is the only primitive instance field, so it reads 0 when never set, whereas every
+         * String field reads null; hasSignTime tells whether a time is present.
          */
         private long signTime;
         private String queueId;
@@ -61,6 +77,13 @@
 
         public void setNavigationFileUrl(String navigationFileUrl) {
             this.navigationFileUrl = navigationFileUrl;
+        }
+
+        /**
+         * Tells whether there is a navigation file to open; blank text counts as no file.
+         */
+        public boolean hasNavigationFile() {
+            return navigationFileUrl != null && !navigationFileUrl.trim().isEmpty();
         }
 
         public String getNodeName() {
@@ -87,12 +110,36 @@
             this.noneCount = noneCount;
         }
 
+        /**
+         * Reads noneCount as a number, ignoring surrounding spaces. Text that is missing, empty,
+         * non-numeric, negative or too large for an int gives NONE_COUNT_UNKNOWN.
+         */
+        public int noneCountValue() {
+            if (noneCount == null) {
+                return NONE_COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(noneCount.trim());
+            } catch (NumberFormatException e) {
+                return NONE_COUNT_UNKNOWN;
+            }
+            return count < 0 ? NONE_COUNT_UNKNOWN : count;
+        }
+
         public long getSignTime() {
             return signTime;
         }
 
         public void setSignTime(long signTime) {
             this.signTime = signTime;
+        }
+
+        /**
+         * Tells whether a sign time is present; a delivered 0 cannot be told from an unset one.
+         */
+        public boolean hasSignTime() {
+            return signTime != 0;
         }
 
         public String getQueueId() {
@@ -118,5 +165,12 @@
         public void setValStatus(String valStatus) {
             this.valStatus = valStatus;
         }
+
+        /**
+         * Tells whether a status is present. Only null counts as missing; empty text is a status.
+         */
+        public boolean hasValStatus() {
+            return valStatus != null;
+        }
     }
 }
